The interest picker behaves inconsistently and loses state. In home mode, the back arrow in the title saves the followed topics, but the system back key just closes the screen and silently discards the changes. Pressing back again after a save that did not go through sends every id a second time. A repeated load appends a second set of chips. In post mode the three-topic limit only shows up as a toast once it is hit. Picks, and unsaved toggles in either mode, are lost when the screen is recreated, for example on rotation. Both ways of going back should act the same, every save should send each chosen topic once, the post title should show how many of the three are picked, and selections should survive recreation.

The activity has two modes, chosen by the params extra. In home mode the title's left click walks `interests`, appends the id of every followed bean to `tagsStrings` and passes that list to `mPresenter.saveTagsToWeb`. The screen closes only when `tagsSaveState` reports success. In post mode the right-hand save button does the same walk over ids and names and calls `saveTagsToLocal`. Chips are built in `addItemToFloatLayout`, and the click listener toggles the chip's selected state together with the bean's `is_follow` flag.

The first gap is the back key. Only `onLeftClick` on `CusNewTitleView` runs the save. The activity does not override `onBackPressed`, so the hardware back key falls through to the default and finishes. In home mode the user then loses every toggle without any hint, even though the arrow a few pixels away would have saved them. The fix is to send both the arrow and the key through one routine. In post mode the arrow just finishes, so the key can keep the default behaviour there. The same applies to any other params value, where neither branch ran.

The second gap is the collection. `tagsStrings` and `tagsNameStrings` are fields that are appended to on every press and never cleared. The existing comment already admits this. Say tags 4 and 9 are followed and the first save does not go through, so the screen stays open. Today a second press sends the list 4, 9, 4, 9. With a single collecting routine that clears both lists before refilling them from the beans, the second press sends 4, 9 again. I also hand the presenter a copy of each list rather than the field itself. The presenter may still be working with the list it was given when the user presses again, and a copy keeps the next clear from reaching into that request. Callers see the same content, since the ids and names come out in bean order exactly as before.

The third gap is in `showData`. Every call appends chips for the list it is given, and the comment says old chips stay. If the presenter ever delivers twice, the layout shows each tag twice, while `interests` only refers to the second list. The first set of chips would then toggle beans that no longer count toward saving or toward the cap. Removing all views from `qmuiFlowLayout` before adding the new chips keeps the chips and `interests` in step. I keep `removeItemFromFloatLayout` as it is; it is a separate helper and nothing here needs it gone.

The click listener deserves a rewrite rather than a patch. The post branch counts followed beans into `i`, compares with `i == 3`, and then has an `if (v.isSelected())` whose else branch the comment itself says can never be reached. The same four-line toggle then appears two more times. I pull the toggle into one small method that flips the chip and writes the new state into the bean, and the count into another method. The listener then reads plainly: in post mode, refuse to select a new chip once the count has reached the cap, otherwise toggle. I write the comparison as `>=` against a named constant holding 3. With beans reset in post mode the count cannot exceed three, so this agrees with `i == 3` for every reachable state, and it does not quietly open the gate if it ever did. The toast text "只能选择三个" stays word for word. Tapping one of three picked chips still deselects it, and tapping a fourth unselected chip still shows the toast and changes nothing.

For the visible count, the post title now reads "请选择话题" followed by the picked count over the cap in parentheses, for example "请选择话题(0/3)" before any pick and "请选择话题(2/3)" after two. The limit is then visible before the toast ever fires. The title is refreshed in three places: when the post branch sets up the title, after every post-mode toggle, and at the end of `showData`. The count method returns 0 while `interests` is null, so the first title is well defined even before the asynchronous load. If the presenter happens to deliver synchronously inside `start()`, the later title call still reads the loaded beans, so the order in `onCreate` does not matter. Home mode keeps its fixed title "我感兴趣的话题".

The last gap is recreation. In post mode `addItemToFloatLayout` clears `is_follow` on every bean, so after rotation every pick is gone. In home mode the chips fall back to the server's state and unsaved toggles are gone. I save the ids of the followed beans in `onSaveInstanceState` under a bundle key and read them back in `onCreate`. While the restored list is non-null, each new chip takes its state from whether its id is in that list, and its bean's flag is set to match. That replaces the home-mode server state and the post-mode reset for that one load only. `showData` clears the restored list after building the chips, so a later reload goes back to the normal per-mode behaviour.

I considered restoring by re-clicking chips after they are built, but that would run the cap check and the toast. Setting state at creation is simpler, and restored picks came from a state that already respected the cap. If the activity is recreated again before the tags arrive, `interests` is still null. `onSaveInstanceState` then writes the restored list back out, so the picks survive a double rotation as well.

Ids are compared as strings made with `String.valueOf(dataBean.getId())`. That is the same conversion the save path uses, so what is restored and what is saved line up exactly. The `flag` field stays and still decides the non-restored case. `prePage` still selects the branch in `onCreate` and in the listener.

Some things deliberately stay as they are. `tagsSaveState` is untouched. It still sets result code 200 with `tagsStr` and `tagsNameStr` in post mode, which `PostActivity` relies on, since it starts this screen for result with request code 200. In home mode it still stores under `InterestActivityTags` and shows the success toast. Home mode still sends a save on every back, changed or not, so the locally stored string keeps being refreshed exactly as it is now. Making back skip the request for an unchanged selection would alter what ends up in that stored value, and that is not part of this task.

One edge case follows from routing the key through the save. In home mode, once tags have loaded, the back key no longer closes the screen by itself. It waits for `tagsSaveState`, just as the arrow does today. If the presenter never reports a failure to the UI, which is probably how it works given the contract has no such callback here, a failed save leaves the user on the screen with either control. That matches the arrow's existing behaviour, and pressing again now retries with a clean list. Before the tags load, both controls still just close.

The header and field comments need mending. The header comment should mention that both back controls save in home mode and that picks survive recreation. The `tagsStrings` comment should say the list is rebuilt on each save. The old comment about ids being added twice disappears with the inline code it described.

A test should pin down several things. Two back presses with 4 and 9 followed send 4, 9 both times. The hardware back key in home mode calls `saveTagsToWeb` instead of finishing. Calling `showData` twice leaves exactly one chip per tag. In post mode, three picks followed by a tap on an unselected chip keep the count at three and show the toast, while a tap on a picked chip drops the title to "(2/3)". Finally, recreating the activity with two picks restores those two chips as selected and reports them again on save.

@@ -6,6 +6,9 @@
  * returns ids and names to the caller as a result. The presenter loads tags into showData and
  * reports a finished save through tagsSaveState, which closes the screen. Each chip's selected
  * state and its bean's is_follow flag are toggled together, and saves read only the beans.
+ * In home mode the system back key saves exactly like the title's back arrow, and in post mode
+ * the title shows how many of the allowed topics are picked. The ids picked so far survive the
+ * activity being recreated and take precedence over either mode's starting state on that load.
  */
 package com.evnerix.du51.business.home.interest;
 
@@ -35,14 +38,29 @@
 public class InterestActivity extends BaseActivity implements InterestContract.InterestUI{
 
 
+    /**
+     * A post may carry at most this many topics.
+     */
+    private static final int MAX_POST_TAGS = 3;
+    /**
+     * Bundle key under which the ids of the followed tags survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String KEY_PICKED_IDS = "pickedTagIds";
+
     private ActivityInterestBinding activityInterestBinding;
     /**
+     * Ids restored from savedInstanceState; null on a fresh start, in which case chips take their
+     * state from the mode. Cleared once the first load after recreation has built its chips.
+     */
+    private ArrayList<String> restoredPickedIds;
+    /**
      * Set through setPresenter when InterestPresenter is constructed in onCreate.
      */
     InterestContract.Presenter mPresenter;
     /**
-     * Ids of the followed tags, gathered when saving; tagsNameStrings keeps their names in the
-     * same order.
+     * Ids of the followed tags, cleared and rebuilt from the beans on every save; tagsNameStrings
+     * keeps their names in the same order.
      */
     private List<String> tagsStrings = new ArrayList<>();
     private List<String> tagsNameStrings = new ArrayList<>();
@@ -61,6 +79,9 @@
         super.onCreate(savedInstanceState);
 
         prePage = getIntent().getStringExtra("params");
+        if (savedInstanceState != null) {
+            restoredPickedIds = savedInstanceState.getStringArrayList(KEY_PICKED_IDS);
+        }
 
         activityInterestBinding = DataBindingUtil.setContentView(this, R.layout.activity_interest);
         // The constructor calls setPresenter on this activity, so mPresenter is non-null from here
@@ -76,19 +97,7 @@
             activityInterestBinding.cusNewTitleView.setOnTitleClickListener(new CusNewTitleView.OnTitleClickListener() {
                 @Override
                 public void onLeftClick(View view) {
-                    // Once tags have loaded, back saves instead of simply closing; the activity
-                    // then closes only after the server confirms. tagsStrings is never cleared, so
-                    // pressing back again after a failed save adds the ids a second time.
-                    if (interests == null) {
-                        finish();
-                        return;
-                    }
-                    for (InterestBean.DataBean tag : interests) {
-                        if (tag.isIs_follow()) {
-                            tagsStrings.add(String.valueOf(tag.getId()));
-                        }
-                    }
-                    mPresenter.saveTagsToWeb(tagsStrings);
+                    saveFollowedTagsToWeb();
                 }
 
                 @Override
@@ -102,7 +111,7 @@
             // post-mode value.
             flag = false;
             mPresenter.start();
-            activityInterestBinding.cusNewTitleView.setTitleText("请选择话题");
+            updatePostTitle();
             activityInterestBinding.cusNewTitleView.setRightLabelShow(true);
             activityInterestBinding.cusNewTitleView.setRightTv("保存");
 
@@ -114,20 +123,7 @@
 
                 @Override
                 public void onRightClick(View view) {
-
-                    // Save does nothing until the tags have loaded.
-                    if (interests == null) {
-                        return;
-                    }
-                    for (InterestBean.DataBean tag : interests) {
-                        if (tag.isIs_follow()) {
-                            tagsStrings.add(String.valueOf(tag.getId()));
-                            tagsNameStrings.add(String.valueOf(tag.getName()));
-                        }
-                    }
-
-                    // Ids and names are joined and handed back to the caller without any request.
-                    mPresenter.saveTagsToLocal(tagsStrings, tagsNameStrings);
+                    returnPickedTagsToPost();
                 }
             });
 
@@ -139,6 +135,102 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title's back arrow, so home mode saves here too;
+        // every other mode keeps the default of simply closing.
+        if ("HomeFragment".equals(prePage)) {
+            saveFollowedTagsToWeb();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags have loaded there are no beans to read, so ids restored earlier are
+        // passed on unchanged.
+        if (interests != null) {
+            collectFollowedTags();
+            outState.putStringArrayList(KEY_PICKED_IDS, new ArrayList<>(tagsStrings));
+        } else if (restoredPickedIds != null) {
+            outState.putStringArrayList(KEY_PICKED_IDS, restoredPickedIds);
+        }
+    }
+
+    /**
+     * Home mode: once tags have loaded, back saves instead of simply closing, and the activity
+     * then closes only after the server confirms. Pressing again after a failed save sends the
+     * same ids once more rather than appending them to the previous attempt.
+     */
+    private void saveFollowedTagsToWeb() {
+        if (interests == null) {
+            finish();
+            return;
+        }
+        collectFollowedTags();
+        mPresenter.saveTagsToWeb(new ArrayList<>(tagsStrings));
+    }
+
+    /**
+     * Post mode: ids and names are joined and handed back to the caller without any request.
+     * Save does nothing until the tags have loaded.
+     */
+    private void returnPickedTagsToPost() {
+        if (interests == null) {
+            return;
+        }
+        collectFollowedTags();
+        mPresenter.saveTagsToLocal(new ArrayList<>(tagsStrings), new ArrayList<>(tagsNameStrings));
+    }
+
+    /**
+     * Rebuilds tagsStrings and tagsNameStrings from the followed beans, in bean order.
+     */
+    private void collectFollowedTags() {
+        tagsStrings.clear();
+        tagsNameStrings.clear();
+        for (InterestBean.DataBean tag : interests) {
+            if (tag.isIs_follow()) {
+                tagsStrings.add(String.valueOf(tag.getId()));
+                tagsNameStrings.add(String.valueOf(tag.getName()));
+            }
+        }
+    }
+
+    /**
+     * Number of followed beans; 0 while the tags have not loaded.
+     */
+    private int countPicked() {
+        int count = 0;
+        if (interests == null) {
+            return count;
+        }
+        for (InterestBean.DataBean tag : interests) {
+            if (tag.isIs_follow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Post mode title, showing the picks so far against the limit, for example 请选择话题(2/3).
+     */
+    private void updatePostTitle() {
+        activityInterestBinding.cusNewTitleView.setTitleText("请选择话题(" + countPicked() + "/" + MAX_POST_TAGS + ")");
+    }
+
+    /**
+     * Flips the chip's selected state and writes the new state into its bean.
+     */
+    private void toggleChip(View chip, InterestBean.DataBean dataBean) {
+        boolean selected = !chip.isSelected();
+        chip.setSelected(selected);
+        dataBean.setIs_follow(selected);
+    }
+
 
     /**
      * Tags from the last load; null until showData runs, which both title handlers check before
@@ -158,10 +250,17 @@
 
     @Override
     public void showData(List<InterestBean.DataBean> interests) {
-        // Each call appends chips for the list given; chips already in the layout are not removed.
+        // Each call replaces the chips with one per tag in the list given, so a repeated load
+        // never shows a tag twice or leaves chips bound to beans that are no longer saved.
         this.interests = interests;
+        activityInterestBinding.qmuiFlowLayout.removeAllViews();
         for (InterestBean.DataBean dataBean : this.interests) {
             addItemToFloatLayout(activityInterestBinding.qmuiFlowLayout, dataBean);
+        }
+        // Restored picks apply only to the first load after the activity is recreated.
+        restoredPickedIds = null;
+        if ("PostActivity".equals(prePage)) {
+            updatePostTitle();
         }
     }
 
@@ -186,9 +285,14 @@
     private void addItemToFloatLayout(QMUIFloatLayout viewGroup, InterestBean.DataBean dataBean) {
         int childCount = viewGroup.getChildCount();
         TextView textView = new TextView(this);
-        // Post mode clears is_follow on every bean, so the three-tag limit counts only picks made
-        // on this screen and the new TextView starts unselected.
-        if (flag) {
+        // After recreation the restored ids decide both the chip and its bean in either mode.
+        // Otherwise post mode clears is_follow on every bean, so the three-tag limit counts only
+        // picks made on this screen and the new TextView starts unselected.
+        if (restoredPickedIds != null) {
+            boolean picked = restoredPickedIds.contains(String.valueOf(dataBean.getId()));
+            dataBean.setIs_follow(picked);
+            textView.setSelected(picked);
+        } else if (flag) {
             textView.setSelected(dataBean.isIs_follow());
         } else {
             dataBean.setIs_follow(false);
@@ -214,53 +318,20 @@
             @Override
             public void onClick(View v) {
                 // Post mode counts the followed beans across all tags before toggling, to cap the
-                // picks at three.
+                // picks at MAX_POST_TAGS.
                 if ("PostActivity".equals(prePage)) {
-                    // a post may carry at most three topics
-                    int i = 0;
-                    // This loop variable hides the captured dataBean only inside the loop; after
-                    // it, dataBean again means this chip's own bean.
-                    for (InterestBean.DataBean dataBean : interests) {
-                        if (dataBean.isIs_follow()) {
-                            i++;
-                        }
-                    }
                     // Example: with three picked, tapping a fourth, unselected chip shows the
                     // toast and changes nothing, while tapping one of the three deselects it and
-                    // the count drops to two.
-                    if (i == 3) {
-
-                        if (!v.isSelected()) {
-                            ToastUtils.toast("只能选择三个");
-                            return;
-                        }
-                        // Only reached with v selected, so this branch deselects.
-                        if (v.isSelected()) {
-                            v.setSelected(false);
-                            dataBean.setIs_follow(false);
-                        } else {
-                            v.setSelected(true);
-                            dataBean.setIs_follow(true);
-                        }
-                    } else {
-                        if (v.isSelected()) {
-                            v.setSelected(false);
-                            dataBean.setIs_follow(false);
-                        } else {
-                            v.setSelected(true);
-                            dataBean.setIs_follow(true);
-                        }
+                    // the title's count drops to two.
+                    if (!v.isSelected() && countPicked() >= MAX_POST_TAGS) {
+                        ToastUtils.toast("只能选择三个");
+                        return;
                     }
+                    toggleChip(v, dataBean);
+                    updatePostTitle();
                 } else {
-
                     // Home mode toggles without any limit.
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        dataBean.setIs_follow(false);
-                    } else {
-                        v.setSelected(true);
-                        dataBean.setIs_follow(true);
-                    }
+                    toggleChip(v, dataBean);
                 }
             }
         });
